The account ID and visitor ID setters repeat the same steps: persist only after initialisation, store a null or empty value as "", and notify the page only for non-empty values. Any future change has to be made twice and the copies can drift apart. Both setters should share one implementation, with no change in behaviour.

Today `setAccountId` and `setVisitorID` are near copies. Each assigns its field and then checks `SolarEngineManager.getInstance().isInit`. If the engine is initialised, each writes the value through `SPUtils.putString`, turning an empty value into "", and calls `NativeInteractiveH5Util.notifyJsDataChange` only when `Objects.isNotEmpty` holds. The only differences are the storage key ("account_id" or "visitor_id") and the page key ("_account_id" or "_visitor_id"). The comments about the empty-value rule sit only on the account setter, so a reader of the visitor setter has to notice the same rule on their own.

I will move the shared part into one private helper. It takes the storage key, the page key and the value, and it holds the init check, the normalised write and the guarded notification. Each setter keeps its own field assignment, because the fields are public and differ, and then calls the helper. The existing comments move onto the helper and are reworded for a generic value, so they describe both setters. I will not fold `setGaid` in. It writes regardless of initialisation and has no field, and adding a flag for that would make the helper harder to read than the code it replaces. `setChannel` uses a different notification and is never persisted, so it stays out as well. `clearAccountID` deliberately sends "" to the page, so it also stays separate.

The call order does not change: the field is set before the helper runs, and the helper keeps the write-then-notify order. The public method names and signatures stay the same, so callers that reach `UserInfo` through `Global.getUserInfo()` are unaffected. A test should check both setters before and after initialisation, with empty and non-empty values.

Examples: after initialisation, `setVisitorID("")` stores "" under "visitor_id" and sends nothing to the page, both before and after this change. Before initialisation, `setAccountId("u1")` sets only the field, with no write and no notification, both before and after. After initialisation, `setAccountId("u1")` stores "u1" under "account_id" and notifies "_account_id" with "u1", as it does today.

@@ -72,14 +72,18 @@
 
     public void setAccountId(String accountID) {
         this.accountID = accountID;
+        persistAndNotify("account_id", "_account_id", accountID);
+    }
+
+    private void persistAndNotify(String spKey, String jsKey, String value) {
         // Before initialisation only the field changes; nothing is persisted or pushed to the
         // page.
         if(SolarEngineManager.getInstance().isInit){
-            // A null or empty ID is persisted as "" but is not sent to the page, unlike
+            // A null or empty value is persisted as "" but is not sent to the page, unlike
             // clearAccountID, which sends "".
-            SPUtils.putString("account_id", TextUtils.isEmpty(accountID) ? "" : accountID);
-            if(Objects.isNotEmpty(accountID)) {
-                NativeInteractiveH5Util.notifyJsDataChange("_account_id", accountID);
+            SPUtils.putString(spKey, TextUtils.isEmpty(value) ? "" : value);
+            if(Objects.isNotEmpty(value)) {
+                NativeInteractiveH5Util.notifyJsDataChange(jsKey, value);
             }
         }
     }
@@ -107,11 +111,6 @@
     @Override
     public void setVisitorID(String visitorID) {
         this.visitorID = visitorID;
-        if(SolarEngineManager.getInstance().isInit){
-            SPUtils.putString("visitor_id", TextUtils.isEmpty(visitorID) ? "" : visitorID);
-            if(Objects.isNotEmpty(visitorID)) {
-                NativeInteractiveH5Util.notifyJsDataChange("_visitor_id", visitorID);
-            }
-        }
+        persistAndNotify("visitor_id", "_visitor_id", visitorID);
     }
 }
